An edit of the VLAN table in PMefgVlanEdit can only be put together one value at a time, on an object that is reused from edit to edit. A value that is left out silently keeps what the previous row had, and a VID that no VLAN can have is accepted for writing. Let a caller hand over a complete row for writing or deletion, refuse incomplete rows and impossible VIDs on a write without disturbing the edit already held, and let a held edit be called off and checked for. The existing setters must keep working as they do.

PMefgVlanEdit holds one edit of a VLAN table row: a command, two forwarding values, two untagged values and a VID. Its header says that PMefgVlan fills these fields from a PMefgVlanEntry, sends them in one manual SNMP set, and that each edit overwrites the last. The object therefore lives on between edits, and whatever an edit does not overwrite is still there for the next one.

The overwriting is where the weakness sits. Nothing in the class treats the row as a unit. setEditCmd assigns the command and nothing else, setEditVid assigns the VID and nothing else, and the object has no notion of whether the values it holds belong together. PMefgVlan calls five value setters and then gives the command as the literal 1 or 2, so it copes today, but only because it remembers every call. The class gives no help to code that forgets one.

Take a first edit that writes VID 100 with forwarding values 1 and 1 and untagged values 2 and 2. A second edit is meant for VID 200 with the same values, except that the untagged TP value should be 1. If the call for that value is left out, the object holds VID 200 with the untagged TP value 2 that belonged to VID 100, and the command says write. No exception is raised, and the held values look like any other complete edit.

With a method that takes the whole row, the same second edit is writeRow(1, 1, 2, 1, 200). All five values and the command are replaced together, and leaving an argument out does not compile. If the caller has a null for the untagged TP value, the call throws an IllegalArgumentException saying that EditUntagTp is missing, and the object still holds the edit for VID 100 exactly as it was. That last property matters, because a half-replaced edit is the very state I want to rule out, so every check has to run before the first assignment.

The second gap is the VID itself. Under the present setter, setEditVid(5000) simply stores 5000. The VLAN tag has twelve bits for the identifier, and 0 and 4095 are reserved by the standard, so a usable VID runs from 1 to 4094. I give those bounds names beside the command constants, and writing a row with VID 5000 then fails with the text "VID 5000 is outside 1 to 4094". Both 1 and 4094 are accepted, while 0 and 4095 are refused.

I do not apply the range to a deletion. If a table somehow contains a row with an odd VID, removing it is what an operator would want, and a range check would block exactly that. A deletion still needs all five values to be present, since PMefgVlan has a value to give for each of them and I do not know that the device would accept a deletion with fewer. So deleteRow shares the check for missing values with writeRow but not the check of the VID.

The alternative that the code itself suggests is to put these checks into the setters. I decide against it. A setter sees one value and cannot tell whether the other four are fresh, so it would not solve the mixing at all. It would also give existing callers exceptions that they do not get today, and the VID passed by PMefgVlan comes from a table entry that may hold anything. The setters stay as they are, and the comments on the command setter and on the VID field say plainly what they leave unchecked.

Another option is a method that takes the PMefgVlanEntry directly. It would read nicely at the call site, but it ties this class to the accessors of the entry and to whatever types they return. Five Integer parameters keep the class self-contained. The price is that they all have the same type, so a caller can swap two of them without the compiler noticing. I keep them in the order in which PMefgVlan already sets the values, fiber before TP, forwarding before untagged and the VID last, to make that less likely.

The class also defines CmdDoNothing as 3, which suits an edit that should no longer take effect. Today a caller has to know that and pass the number to setEditCmd. I add cancelEdit, which sets only the command. I considered clearing the row values to null at the same time, but a null in an SNMP set may well be handled differently from a number, and that would have to be checked first. Keeping them is harmless to later edits made as whole rows, since those replace all five values anyway.

To go with it, a caller should be able to ask whether the object holds an edit that would change the table. hasPendingEdit is true for the write and delete commands and false for do nothing. It is also false while the command is null, which is the state of a freshly constructed object, so it has to test for null before it compares. It does not know whether an edit has already been sent: a write that has gone out still counts as pending until cancelEdit is called or another edit replaces it. The comment has to say so, because the word pending could otherwise be read as a claim about the device.

The class is a JPA entity with its annotations on the fields, so persistence probably goes by field access and extra methods do not create columns. I still avoid names that look like bean properties and choose hasPendingEdit over an is-form, in case something reads the object through its accessors. No instance field is added, and the SNMP annotations stay untouched, so what is stored and what is mapped to the device remain the same.

For existing callers nothing changes. PMefgVlan can go on calling the setters with 1 and 2 and gets the same state as before, and the constructors behave as they do now. Moving PMefgVlan over to the whole-row methods is a sensible next step, but it is a separate one, because it would turn a missing value or an impossible VID into an exception there, and the handling of that needs its own thought.

A test should first hold a row for VID 100, then write one for VID 200 and check all six fields. It should then pass null for each of the five values in turn, to both writeRow and deleteRow, and check that the name in the message is right and that the earlier edit survives whole. The VIDs 0, 1, 4094 and 4095 pin the bounds for a write, and a deletion with 4095 must pass. Finally, hasPendingEdit should be checked on a new object, after a write, after a deletion and after cancelEdit, along with the row values staying put in the last case.

@@ -2,7 +2,8 @@
  * Carries the values of one VLAN table edit for a PMefgVlan: a command plus the forwarding,
  * untagged and VID values of a row. PMefgVlan fills these fields from a PMefgVlanEntry and sends
  * them in one manual SNMP set, and each edit overwrites the last, so the object holds only the
- * most recent one.
+ * most recent one. writeRow and deleteRow take a row whole, so that no value of an earlier row
+ * stays behind in the next edit; the single setters give no such assurance.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
@@ -32,6 +33,12 @@
 	public static final int CmdDoNothing = 3;
 
 	/**
+	 * Lowest and highest VID that writeRow accepts; 0 and 4095 are reserved by IEEE 802.1Q.
+	 */
+	public static final int MinVid = 1;
+	public static final int MaxVid = 4094;
+
+	/**
 	 * Owning side of the link that PMefgVlan.vlanCmd maps by this field's name.
 	 */
 	@OneToOne
@@ -39,7 +46,7 @@
 	private PMefgVlan parent;
 
 	@SNMP(oid = "191", desc = "cmefg100VlanEditCmd")
-	private Integer EditCmd; // 1 = Write; 2 = Delete; 3 = Do Nothing
+	private Integer EditCmd; // 1 = Write; 2 = Delete; 3 = Do Nothing; null = no edit yet
 	
 	@SNMP(oid = "192", desc = "cmefg100VlanEditFwdFiber")
 	private Integer EditFwdFiber;
@@ -54,9 +61,12 @@
 	private Integer EditUntagTp;
 
 	@SNMP(oid = "196", desc = "cmefg100VlanEditVid")
-	private Integer EditVid;
+	private Integer EditVid; // writeRow checks the range; setEditVid and deleteRow do not
 
 
+	/**
+	 * Starts without an edit: the command and all row values are null until they are filled.
+	 */
 	public PMefgVlanEdit(PMefgVlan vlan) {
 		parent = vlan;
 	}
@@ -71,8 +81,19 @@
 		return EditCmd;
 	}
 
+	/**
+	 * Changes the command alone; row values left by an earlier edit stay in place.
+	 */
 	public void setEditCmd(Integer editCmd) {
 		EditCmd = editCmd;
+	}
+
+	/**
+	 * Tells whether the held command is a write or a delete. An edit that has already been sent
+	 * still counts until cancelEdit is called or another edit replaces it.
+	 */
+	public boolean hasPendingEdit() {
+		return EditCmd != null && (EditCmd == CmdWrite || EditCmd == CmdDelete);
 	}
 
 	public Integer getEditFwdFiber() {
@@ -115,5 +136,60 @@
 		EditVid = editVid;
 	}
 
+	/**
+	 * Holds the given row as the edit to write, replacing the command and all five values.
+	 *
+	 * @throws IllegalArgumentException if a value is null or the VID is not within MinVid to
+	 *         MaxVid; the edit held before stays as it was
+	 */
+	public void writeRow(Integer fwdFiber, Integer fwdTp, Integer untagFiber, Integer untagTp, Integer vid) {
+		checkRow(fwdFiber, fwdTp, untagFiber, untagTp, vid);
+		if (vid < MinVid || vid > MaxVid) {
+			throw new IllegalArgumentException("VID " + vid + " is outside " + MinVid + " to " + MaxVid);
+		}
+		holdRow(CmdWrite, fwdFiber, fwdTp, untagFiber, untagTp, vid);
+	}
+
+	/**
+	 * Holds the given row as the edit to delete. Any VID is accepted, so that a row with an
+	 * unusable one can still be removed.
+	 *
+	 * @throws IllegalArgumentException if a value is null; the edit held before stays as it was
+	 */
+	public void deleteRow(Integer fwdFiber, Integer fwdTp, Integer untagFiber, Integer untagTp, Integer vid) {
+		checkRow(fwdFiber, fwdTp, untagFiber, untagTp, vid);
+		holdRow(CmdDelete, fwdFiber, fwdTp, untagFiber, untagTp, vid);
+	}
+
+	/**
+	 * Turns the held edit into one that does nothing; the row values stay in place.
+	 */
+	public void cancelEdit() {
+		EditCmd = CmdDoNothing;
+	}
+
+	private void checkRow(Integer fwdFiber, Integer fwdTp, Integer untagFiber, Integer untagTp, Integer vid) {
+		checkValue("EditFwdFiber", fwdFiber);
+		checkValue("EditFwdTp", fwdTp);
+		checkValue("EditUntagFiber", untagFiber);
+		checkValue("EditUntagTp", untagTp);
+		checkValue("EditVid", vid);
+	}
+
+	private void checkValue(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+
+	private void holdRow(int cmd, Integer fwdFiber, Integer fwdTp, Integer untagFiber, Integer untagTp, Integer vid) {
+		EditFwdFiber = fwdFiber;
+		EditFwdTp = fwdTp;
+		EditUntagFiber = untagFiber;
+		EditUntagTp = untagTp;
+		EditVid = vid;
+		EditCmd = cmd;
+	}
+
 
 }
